The quick-install validator is meant to gather every problem on the page so the user sees them together, but three checks still stop validation on the first error. On Windows, if the chosen user does not own the Oracle base, the password, ASMSNMP, pluggable database and configuration option checks never run. For a container database, a bad pluggable database name hides any configuration option errors, and a configuration option error is not reported alongside the others. These failures should be reported with the rest so the user can fix everything in one pass.

The validate method builds on the status-message list it gets from getValidationStatusMessages. Almost every check after the edition gate either adds straight to that list or runs inside a try whose catch turns the ValidationException into a ValidationStatusMessage. The Exadata edition case is the clearest sign of intent: its comment says it is recorded rather than thrown so the remaining checks still run. The storage and backup block and the identifier block follow the same pattern.

Three places break it. On Windows, when WinHelper.userOwnsSpecifiedBase returns false, the code throws a ValidationException with CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB. That throw comes before the generic password check, the confirmation check, the ASMSNMP password check, the pluggable database name check and the configuration options check, so none of those run. Near the end of the method, DBIdentifierValidator.validatePluggableDBName is called without a try, so a bad name skips ConfigurationOptionsValidator. The configuration options call is also unwrapped. Its own failure then comes out as an exception instead of joining the messages already gathered. Depending on how the flow framework handles a thrown exception, those gathered messages are probably either dropped or shown separately. In both cases the user fixes one problem, tries again, and meets the next.

Take one example. On Windows, the secure option is declined and the base is not owned by LocalSystem. The generic password is empty and does not match its confirmation. Today the user sees only the ownership error. Once the base is fixed, the password errors appear on the next attempt. After the fix, the ownership message, the password messages and the confirmation message are all in the list at once. Second example: a container database with an invalid pluggable name and a configuration option that also fails. Today only the pluggable name error surfaces. Afterwards both are recorded.

For the Windows check I do not need a throw followed by a catch. The file already builds messages from exceptions with new ValidationStatusMessage(e), and it builds ValidationException from a single error code elsewhere, as with DBErrorCode.INSTALL_DB_ASM_NOT_SUPPORTED. So I add new ValidationStatusMessage(new ValidationException(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB)) directly to errorMessages. That keeps the same error code and the same message text, and it avoids relying on whether ValidationStatusMessage accepts a CommonErrorCode directly. The Exadata line only shows that it accepts a DBErrorCode.

For the pluggable database name and the configuration options, the two calls come from other classes that throw. Wrapping each in its own try with the same catch body as the existing blocks fits best. Each gets its own try, so a pluggable name failure still lets the configuration options run. One shared try would bring back the same skipping in miniature.

I leave the edition gates as they are. Those throws are deliberate. An edition that is switched off makes the storage and identifier checks meaningless, and the header comment describes that stop. I also leave the superclass call alone. The method's doc comment says its exception stops everything below, and that ordering matters because it fills the list this method extends. I update the file's header comment, which now wrongly lists the Windows ownership check and the last two calls as uncaught. I also update the inline comments at the Windows block and the pluggable database block, which say a failure ends validation. The method doc gains a sentence that the edition checks are now the only place in this method that stops validation on purpose.

There is one behavioural consequence for callers. The action that refers to this validator through its validator annotation gets no exception from these three checks any more. It gets messages in the list instead. This is probably the same as for every other recorded error, such as the Exadata one. The framework most likely treats an error-level message in the list as a failed validation, so the page is still blocked. I will confirm that once against how the flow reads the messages after validate returns. The ordering of messages follows the order of the checks, so the ownership message comes before the password messages.

Edge cases: the Windows block still runs only when PlatformInfo reports Windows. The owner checked is still the configured user, or LocalSystem when the secure option is declined. The pluggable name check still runs only when isContainerDBEnabled is true. If ConfigurationOptionsValidator throws some exception other than ValidationException, it still propagates as before. I do not widen the catch.

A test should pin down three cases. First, on Windows with a base the user does not own and an empty password, validate returns without throwing, and the list holds both the ownership error code and the password errors. Second, with a container database, an invalid pluggable name and a failing configuration option, both messages are present. Third, an unsupported edition still throws before any of this, which confirms the gate is untouched.

@@ -5,8 +5,9 @@
  * the global name, SID and RAC One service name, Windows base ownership, the administrative
  * passwords, the pluggable database name and the configuration options. Most failures are added to
  * the shared status-message list from getValidationStatusMessages, so several can be shown
- * together. Errors from the edition checks, the Windows ownership check and the last two calls are
- * not caught here and end validation.
+ * together; this includes the Windows ownership check, the pluggable database name check and the
+ * configuration options check. Errors from the edition checks are not caught here and end
+ * validation.
  */
 package oracle.install.ivw.db.validator;
 
@@ -59,7 +60,8 @@
 
     /**
      * The superclass must run first: it fills the status-message list that this method then
-     * extends, and any ValidationException it throws stops everything below.
+     * extends, and any ValidationException it throws stops everything below. After that, only the
+     * edition checks stop validation; every later failure is recorded in the shared list.
      */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -265,7 +267,8 @@
         if(PlatformInfo.getInstance().isWindows())
         {  
           // Windows only: the owner checked is the configured user, or LocalSystem when the secure
-          // option is declined. A failure throws, so the password and later checks are not run.
+          // option is declined. A failure is recorded as a message, so the password and later
+          // checks still run.
           WindowsSecureOptionSettings secureBean = 
                       flowContext.getBean(WindowsSecureOptionSettings.class);
               
@@ -283,7 +286,8 @@
           WinHelper wHelper = new WinHelper();         
           if(!WinHelper.userOwnsSpecifiedBase(userName,dbBean.getOracleBase(),false,secureBean.isVirtualUser()))
           {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB) ;
+            errorMessages.add(new ValidationStatusMessage(
+                new ValidationException(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB)));
           }		
         }
         
@@ -311,14 +315,25 @@
         
         if (dbBean.isContainerDBEnabled()){
 
-                // Checked only for container databases and not wrapped in a try, so its exception
-                // ends validation instead of becoming a message.
-                DBIdentifierValidator.validatePluggableDBName(dbBean.getPluggableDatabaseName(), dbBean.getGlobalDBName());
+                // Checked only for container databases. A failure is recorded as a message so the
+                // configuration options below are still validated.
+                try {
+                    DBIdentifierValidator.validatePluggableDBName(dbBean.getPluggableDatabaseName(), dbBean.getGlobalDBName());
+                } catch (ValidationException e) {
+                    // Add the ValidationStatusMessage to errorMessages
+                    errorMessages.add(new ValidationStatusMessage(e));
+                }
         }
 
         ConfigurationOptionsValidator configurationOptionsVal = new ConfigurationOptionsValidator();
-        // Configuration options are validated last, against the same flow context.
-        configurationOptionsVal.validate(flowContext);
+        // Configuration options are validated last, against the same flow context; a failure is
+        // added to the shared list like the checks above.
+        try {
+            configurationOptionsVal.validate(flowContext);
+        } catch (ValidationException e) {
+            // Add the ValidationStatusMessage to errorMessages
+            errorMessages.add(new ValidationStatusMessage(e));
+        }
     }
 
     /**
